Paging in the flight results list is unreliable. The server's total count is read but never used, so scrolling past the last flight still sends a request for an empty page before "no more data" appears. A non-numeric total makes the whole page of rows disappear. Because paging is offset-based and flight lists change while they are open, a later page can repeat a flight that is already shown. Paging should stop once the end is known, without another request. A malformed total should not cost any rows. Repeated flights should appear only once.

At present `onLoadMore` works out the offset of a load-more request from `adapter.getCount()` and always sends the request. The reply is parsed in two places that are nearly identical. One is the cached-data branch for an empty list on refresh. The other is the success listener. Both build `ItemBean` rows from the "data" array of the first object. The success listener also reads "total" into the `total` field, but nothing ever reads that field. So the only way the list learns it has reached the end is to ask for one more page, get an empty "data" array and show the `no_more_data` toast.

There is a second weakness in how "total" is read. The code checks with `Util.isEmpty` that the key is present and then calls `Integer.parseInt` directly. The comment above it already admits that a non-numeric value throws, that the outer catch swallows the exception and that the page's rows are skipped. Only the `finally` block still runs and calls `showData(true)`. A server that sends `"total":"n/a"` therefore makes a perfectly good page of flights vanish. Leading or trailing spaces in the number cause the same loss.

The third weakness comes from offset paging over live data. Between the first page and the second, a flight can be added to the server's list ahead of the ones already shown. The request with offset=20 then starts with the row that was at index 19 before, and the same flight appears twice. Offsets taken from the adapter size make this worse once repeats are dropped. The adapter would then hold fewer rows than the server has sent, and the next offset would overlap even further.

I want paging state that belongs to the activity and that the server's answers drive. I add a counter, `nextOffset`, of rows received from the server with repeats included, and a `reachedEnd` flag. I also add a set of keys for the flights currently listed. `total` starts at -1, which means unknown, instead of 0. Zero is a legitimate count, and the field had no reader before, so the new starting value changes nothing a caller sees. A load-more request continues from `nextOffset`. Before any request is built, `onLoadMore` checks two things: whether `reachedEnd` is set, or whether a known `total` has been reached. If either holds, it shows the same toast, calls `xListLayout.showData(true)` to end the loading state and returns without a request.

The end is recognised in three ways. The rows received reach `total`. A page comes back with fewer rows than the page size. An empty load-more page arrives, which still shows the toast as it does today and now also sets `reachedEnd`. The short-page rule matters for servers that leave out "total". Without it, those servers would still cost one empty request at the end. The literal 20 in the query becomes a `PAGE_SIZE` constant so that the short-page test and the `count` parameter cannot drift apart. The concatenation still writes "20", so the URL is the same string as before. That matters because the URL is the cache key for `Util.find` and `Util.save`, and existing cached entries must still match.

I also considered simply dropping the `isRefresh` condition and reading `adapter.getCount()` against `total`. The adapter count is the wrong measure once repeats are filtered out, and it says nothing about short pages. So I keep a separate server-side offset. A refresh resets all three pieces of state, but only where the rows are actually replaced. That happens in the cached-data branch right after `adapter.clearData()`, and in the success listener only when a refresh brought new rows. A refresh that returns nothing keeps the current list, as it does today, so it keeps the list's paging state too.

To parse "total" safely, I move the parsing into a helper. It returns -1 for a missing key, a blank value or a value `Integer.parseInt` rejects, and it trims the value first. The success listener assigns `total` only when the helper gives a value of zero or more. This keeps the present behaviour that a reply without "total" leaves the known count alone. The cached branch now also restores `total` from the cached reply, because the cached text has the same shape as the server reply. A list shown from cache while offline can then stop paging at the right place as well.

To drop repeats, each row gets a key made of `FlightNo` and `PlanDepartTime`. The flight number alone is not enough, because one number can fly more than once in a day. The departure airport is fixed by the query. A row without a flight number gets no key and is always kept, so incomplete data never silently removes rows. New rows go through the set: a row is appended only if its key was not yet present. The raw page size still advances `nextOffset`. Otherwise the next request would ask for rows the server has already sent. If every row of a load-more page is a repeat, nothing is appended. I guard `appendData` with an emptiness check so the adapter is not handed an empty list that it did not receive before.

I also merge the two copies of the row parsing into one helper that takes the first JSON object. The success listener already holds that object as `jsonObj` and stops reparsing `t`. The cached branch parses the stored text once and passes the first object to both helpers. The try/catch in the cached branch keeps its shape. All parsing happens before `adapter.clearData()`, so a corrupt cache entry still leaves the list untouched.

Take an example where the server reports total 45 and sends full pages. The first refresh requests offset=0 and gets 20 rows, so `nextOffset` becomes 20. Load-more then requests offset=20 and `nextOffset` becomes 40. The next load-more requests offset=40 and gets 5 rows. That page is short, and 45 reaches the total, so `reachedEnd` is set. Another pull-up now shows the toast at once. The current code would request offset=45, receive an empty array and only then show the toast.

Now take a second page whose first row repeats the last flight of page one, because a flight was inserted ahead of it. Today the list shows that flight twice and the next offset is 40. With the new state the repeat is dropped, the adapter holds 39 rows, and the next request still uses offset=40 from `nextOffset`. A reply with "total" set to "n/a" today shows no rows at all. With the new state its rows are shown and `total` keeps its previous value.

Some comments have to follow these changes. The header comment gains a sentence about the end of paging and about repeated rows. The offset comment now speaks of rows received rather than rows present. The comment on reading "total" no longer says that a bad value skips the rows. The empty-page and clear comments mention the paging state. The `finally` block and the error listener are untouched. An error leaves `nextOffset` where it was, so a retry asks for the same page again.

A test should pin down several behaviours. Once a page is short, or once `total` is reached, a further load-more sends no request and shows `no_more_data`. A reply whose "total" is not numeric still fills the list. A second page that repeats a flight from the first adds only the new flights, and the request after it still uses offset=40. A refresh that brings rows resets the end state, so paging works again afterwards. A refresh that comes back empty keeps both the old rows and their paging state.

@@ -4,7 +4,8 @@
  * registers this activity as its load listener. onStart schedules loadTab, which shows the list,
  * until data has arrived. The list then calls onLoadMore for each page. onLoadMore first fills an
  * empty list from the response cached under the same URL, then requests that URL, caches refresh
- * responses and appends the parsed ItemBean rows.
+ * responses and appends the parsed ItemBean rows. Paging stops without another request once the
+ * server's total or a short page shows the end, and rows that a later page repeats are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -32,7 +33,9 @@
 import com.zenbefen.android.util.json.CoreJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,24 @@
 
 @SuppressLint("InflateParams")
 public class AirportDetailActivity extends BaseSimpleActivity implements DataLoadListener {
+    /** Rows asked for per request; also part of the cache key through the count parameter. */
+    private static final int PAGE_SIZE = 20;
     private BaseDataList dataView;
-    private int total;
+    /** Row count the server reported for this query, or -1 while it is not known. */
+    private int total = -1;
+    /**
+     * Rows received from the server so far, repeats included. Load-more requests continue from
+     * here rather than from the adapter size, which is smaller when repeated rows were dropped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set once the last page is known to have arrived, either because the received rows reach
+     * total or because a page came back with fewer than PAGE_SIZE rows. Cleared by a refresh
+     * that replaces the rows.
+     */
+    private boolean reachedEnd = false;
+    /** Keys of the flights currently listed, used to drop rows that a later page repeats. */
+    private final Set<String> loadedKeys = new HashSet<>();
     private String title, depart_date, depart_aircode, arrive_aircode;
     /**
      * Set only once a successful network response has been handled. Until then, every onStart
@@ -138,17 +157,24 @@
                            final boolean isRefresh) {
         final DataListAdapter adapter = (DataListAdapter) xListLayout.getAdapter();
         if (adapter != null) {
-            // A refresh always starts at offset 0. Loading more starts after the rows already
-            // present; for example, with 20 rows loaded the next request uses offset=20&count=20.
+            // A refresh always starts at offset 0. Loading more continues after the rows received
+            // so far; for example, after two full pages the next request uses offset=40&count=20.
             int offset = 0;
             if (!isRefresh) {
-                offset = adapter.getCount();
+                // Once the end is known no request is made; the list just says there is no more.
+                if (reachedEnd || (total >= 0 && nextOffset >= total)) {
+                    CustomToast.showToast(mContext,
+                            Util.getString(R.string.no_more_data), 0);
+                    xListLayout.showData(true);
+                    return;
+                }
+                offset = nextOffset;
             }
             // The full URL, offset included, is also the cache key for Util.find and Util.save.
             // Only the same parameters reach the same cached entry.
             final String url = ConfigureUtils.getUrl(api_data,
                     "airport_query")
-                    + "&count=" + 20 + "&depart_aircode=" + depart_aircode
+                    + "&count=" + PAGE_SIZE + "&depart_aircode=" + depart_aircode
                     + "&arrive_aircode=" + arrive_aircode + "&depart_date="
                     + depart_date + "&offset=" + offset + "&en=" + englishName;
 
@@ -156,27 +182,25 @@
                 DBListBean bean = Util.find(fdb,
                         DBListBean.class, url);
                 if (bean != null) {
-                    ArrayList<ItemBean> newItems = new ArrayList<>();
                     try {
 
                         // The cached text has the same shape as the server reply: an array whose
-                        // first object holds the "data" rows.
-                        JSONArray array = new JSONArray(bean.getData()).getJSONObject(0).getJSONArray("data");
-                        ItemBean itemBean;
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            itemBean = new ItemBean();
-                            CoreJsonUtil.parseBeanFromJson(itemBean, array.getJSONObject(i));
-                            newItems.add(itemBean);
+                        // first object holds the "data" rows and, usually, "total".
+                        JSONObject cached = new JSONArray(bean.getData()).getJSONObject(0);
+                        ArrayList<ItemBean> newItems = parseItems(cached);
+                        int cachedTotal = parseTotal(cached);
+                        if (cachedTotal >= 0) {
+                            total = cachedTotal;
                         }
 
                         adapter.clearData();
+                        resetPaging();
                         // Shows the refresh indicator at 60 dp in pixels (60 × density) while the
                         // cached rows stand in for the network result.
                         xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                         xListLayout.setRefreshTime(bean.getSave_time());
-                        if (newItems != null) {
-                            adapter.appendData(newItems);
-                        }
+                        adapter.appendData(keepNewRows(newItems));
+                        advancePaging(newItems.size());
                         xListLayout.showData(false);
                     } catch (JSONException e) {
                     }
@@ -195,15 +219,13 @@
                                 if (jsonObj == null) {
                                     return;
                                 }
-                                // total is read only when the key is present. A non-numeric value
-                                // makes parseInt throw, which the outer catch absorbs, skipping
-                                // the rows.
-                                if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObj,
-                                        "total")))
-                                    total = Integer
-                                            .parseInt(JsonUtil
-                                                    .parseJsonBykey(jsonObj,
-                                                            "total"));
+                                // total is read only when the key holds a number. A missing or
+                                // malformed value leaves the known count as it was and no longer
+                                // keeps the rows below from being shown.
+                                int parsedTotal = parseTotal(jsonObj);
+                                if (parsedTotal >= 0) {
+                                    total = parsedTotal;
+                                }
                                 // Only refresh responses are saved, so the cache holds the
                                 // offset-0 page that the cached-read branch above looks up.
                                 if (isRefresh) {
@@ -211,31 +233,31 @@
                                             DBListBean.class,
                                             t, url);
                                 }
-                                ArrayList<ItemBean> newItems = new ArrayList<>();
-                                JSONArray array = new JSONArray(t).getJSONObject(0).getJSONArray("data");
-                                ItemBean bean;
-                                for (int i = 0, size = array.length(); i < size; i++) {
-                                    bean = new ItemBean();
-                                    CoreJsonUtil.parseBeanFromJson(bean, array.getJSONObject(i));
-                                    newItems.add(bean);
-                                }
-                                // An empty page toasts "no more data" only when loading more. An
-                                // empty refresh leaves the existing rows in place.
+                                ArrayList<ItemBean> newItems = parseItems(jsonObj);
+                                // An empty page toasts "no more data" only when loading more, and
+                                // marks the end. An empty refresh leaves the existing rows in place.
                                 if (newItems.size() == 0) {
                                     if (!isRefresh) {
+                                        reachedEnd = true;
                                         CustomToast.showToast(
                                                 mContext,
                                                 Util.getString(R.string.no_more_data), 0);
                                     }
                                 } else {
                                     // Old rows are cleared only when new rows arrived, so a
-                                    // refresh that returns nothing keeps the current list.
+                                    // refresh that returns nothing keeps the current list and
+                                    // its paging state.
                                     if (isRefresh) {
                                         adapter.clearData();
+                                        resetPaging();
                                         xListLayout.updateRefreshTime();
                                     }
-                                    if (newItems != null) {
-                                        adapter.appendData(newItems);
+                                    // Rows that a shifted page repeats are dropped, but still
+                                    // count towards the offset of the next request.
+                                    ArrayList<ItemBean> freshItems = keepNewRows(newItems);
+                                    advancePaging(newItems.size());
+                                    if (!freshItems.isEmpty()) {
+                                        adapter.appendData(freshItems);
                                     }
                                 }
                             }
@@ -261,6 +283,82 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the rows of a response from its first object, which holds them under "data". Server
+     * replies and cached copies of them share this shape.
+     */
+    private ArrayList<ItemBean> parseItems(JSONObject first) throws JSONException {
+        ArrayList<ItemBean> items = new ArrayList<>();
+        JSONArray array = first.getJSONArray("data");
+        ItemBean itemBean;
+        for (int i = 0, size = array.length(); i < size; i++) {
+            itemBean = new ItemBean();
+            CoreJsonUtil.parseBeanFromJson(itemBean, array.getJSONObject(i));
+            items.add(itemBean);
+        }
+        return items;
+    }
+
+    /**
+     * Reads "total" from the first object of a response. Returns -1 when the key is missing or
+     * does not hold a number.
+     */
+    private int parseTotal(JSONObject first) {
+        String value = JsonUtil.parseJsonBykey(first, "total");
+        if (Util.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Identifies a flight across pages by its number and planned departure time. Rows without a
+     * flight number get no key and are never treated as repeats.
+     */
+    private String rowKey(ItemBean item) {
+        if (TextUtils.isEmpty(item.FlightNo)) {
+            return null;
+        }
+        return item.FlightNo + "|" + item.PlanDepartTime;
+    }
+
+    /**
+     * Returns the rows that are not listed yet and records their keys.
+     */
+    private ArrayList<ItemBean> keepNewRows(List<ItemBean> items) {
+        ArrayList<ItemBean> fresh = new ArrayList<>();
+        for (ItemBean item : items) {
+            String key = rowKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Forgets the paging state of rows that have just been cleared from the list.
+     */
+    private void resetPaging() {
+        loadedKeys.clear();
+        nextOffset = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Moves the next request past a page of pageSize rows and notes whether it was the last one.
+     */
+    private void advancePaging(int pageSize) {
+        nextOffset += pageSize;
+        if (pageSize < PAGE_SIZE || (total >= 0 && nextOffset >= total)) {
+            reachedEnd = true;
         }
     }
 
